The car vote view always lists its options in the order the topic gives them, even once results are showing, so a reader has to scan every count to see which car leads. Screens that show this view should be able to ask for the rows to run from most votes to fewest when results are visible, with equal counts keeping the topic's order. Someone who only sees the vote prompt must not learn the standing from the order. Screens that ask for nothing keep today's order, and the topic's own option list must stay untouched.

The view is named for ranking, yet nothing in it ranks. In bindModel the row at position i is given options.get(i), so the screen repeats whatever order the topic model carries. With two options that hardly matters. With five or six, a reader who has voted sees five or six counts in arbitrary order and has to work out the leader alone.

The cause is simply that the loop has one list serving as both data and display order. The counts needed for ranking are already there: updateTotalCount reads them to build the total, and bindOption reads them again for the person text. What is missing is a step between the topic's list and the rows that may choose another order, plus a way for a screen to ask for it.

I want this off unless requested. The topic head view hands over a model with setModel and then sets its check listener, and it says nothing about order. A poster may have arranged the options deliberately, so changing the sequence for every screen would be a surprise. A boolean field that starts as false, with a public setter, leaves that existing use with exactly the rows it gets now.

The order must also depend on whether results are visible. A reader who has neither voted nor owns the topic gets a vote button in place of numbers. If the rows were already sorted, the top row would give away the winner and undo the point of hiding the count. So the sort applies only when hasVoted or isOwner is true, the same pair of flags that bindModel recomputes before it reaches the rows. Until then the topic's order stands, even with the option switched on.

The obvious shortcut is to call Collections.sort on the list that comes from the model. I reject that because the list belongs to the model, not to this view. Sorting it in place would reorder it for everything else holding the same model, and turning the option off again could not bring the topic's order back. Copying into a new ArrayList and sorting the copy costs almost nothing for a handful of options and leaves the source alone.

Sorting needs a number for each option, and the number is a string that may not parse. Today that is handled twice in slightly different words: the tally catches the failure and adds 0, while bindOption turns an empty string into "0" and keeps 0 when parsing throws. A third copy inside a comparator would invite drift, where a row shows one count and is ranked by another. One small private helper that returns the parsed count or 0 can serve all three places.

That sharing must not alter any result. Integer.valueOf throws for null, for an empty string and for text such as "x", and the helper answers 0 in each case, which is what both existing paths arrive at. It keeps the broad catch of Throwable that the file already uses, so even a failure while reading the option is treated as the tally treats it now.

Take counts "3", "x" and "5" for three options A, B and C, seen by someone who has voted. Under the present lines the rows are A, B, C, with 3, 0 and 5 people, and the total is 8. With the option on, the rows become C, A, B, showing 5, 3 and 0, and the total is still 8. With it off, or for a reader who has not voted and is not the owner, they remain A, B, C.

Ties deserve a fixed answer, because a row order that shuffles between binds looks broken. Collections.sort is stable, so options that compare as equal keep their relative order from the topic. For counts "2", "7" and "2" on A, B and C, the present loop gives A, B, C and the sorted order gives B, A, C. I compare the two numbers through Integer rather than subtracting them, so no odd value can overflow into a wrong sign.

Row reuse is the next thing to check. The loop fetches each row's holder and gives it the option through setOptions in the same pass that draws it. If childOptions comes from the reordered list, the stored option and the drawn one are the same object, so a tap on a row should act on the car it shows. Feeding the sorted list to only one of those calls would be a nasty bug, which is why the choice of order sits above the loop and not inside bindOption. The sorted list has the same size as the original, so the row count logic needs no attention.

The setter can be called at any moment, and I want both orders of calls to work. Before setModel there is no model, and bindModel would fail on it, so the setter only remembers the value and the first bind picks it up. After setModel it binds again at once, so the screen reflects the new choice without the caller having to know about bindModel. When the value does not change it returns early, which spares a pointless redraw and image request.

Since the order is worked out on every bind, fresh vote data that leads to another bindModel call also moves the rows to their new places. For a ranking that is what a reader expects. It also means that the moment someone votes and the view binds with hasVoted true, the rows may jump from the topic's order to the ranked one. I accept that, because the same bind swaps the vote button for the results anyway.

I considered a leader badge or a colour for the top row instead. That would need a new element in the row layout, and row colours probably already carry meaning for the reader's own vote, so a second signal could confuse. Reading the setting from a layout attribute would need a declared resource as well. A setter keeps the whole feature in this one class and can gain an attribute later if screens want it.

A test should pin a few behaviours. With the option off, rows follow the topic for every reader. With it on, a voter and an owner both see descending counts, ties and unparseable counts behave as above, and a reader without results sees the topic's order. It should also check that the model's list is unchanged after a sorted bind, that switching the option back off restores the topic's order, and that calling the setter before any model is harmless.

@@ -33,6 +33,8 @@
 import com.dratetia.support.courier.CourierFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,11 @@
      */
     private boolean hasVoted = false;
     private boolean isOwner = false;
+    /**
+     * When true, rows run from most to fewest votes while results are visible; otherwise rows
+     * always follow the topic's option order.
+     */
+    private boolean sortByVotes = false;
     /**
      * Sum of every option's count, written only when results are visible; bindOption divides by it
      * to get percentages.
@@ -127,21 +134,67 @@
         totalVotes = 0;
         if (null != options && !options.isEmpty()) {
             for (ForumTopicModel.VoteOptions option : options) {
-                try {
-                    // A count that fails to parse adds nothing, so counts "3", "x" and "5" give a
-                    // total of 8.
-                    totalVotes += Integer.valueOf(option.getUser_count());
-                } catch (Throwable t) {
-                    totalVotes += 0;
-                }
+                // A count that fails to parse adds nothing, so counts "3", "x" and "5" give a
+                // total of 8.
+                totalVotes += countOf(option);
             }
         }
         totalCountText.setText(String.format("共%d票", totalVotes));
+    }
+
+    /**
+     * Number of votes for one option. A missing, empty or unparseable count is read as 0, so the
+     * total, the row text and the row order all agree on the same number.
+     */
+    private static int countOf(VoteOptions option) {
+        try {
+            return Integer.valueOf(option.getUser_count());
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the options in the order their rows should appear. Needs hasVoted and isOwner to be
+     * up to date.
+     */
+    private List<VoteOptions> getRowOrder(List<VoteOptions> options) {
+        // Without visible results the topic's order is kept, since a sorted list would give away
+        // the standing before the user has voted.
+        if (!sortByVotes || !(hasVoted || isOwner)) {
+            return options;
+        }
+
+        // Sorts a copy because the list belongs to the topic model.
+        List<VoteOptions> sorted = new ArrayList<>(options);
+        // The sort is stable, so options with equal counts keep the topic's order.
+        Collections.sort(sorted, new Comparator<VoteOptions>() {
+            @Override
+            public int compare(VoteOptions first, VoteOptions second) {
+                return Integer.valueOf(countOf(second)).compareTo(countOf(first));
+            }
+        });
+        return sorted;
     }
 
     public void setModel(ForumTopicModel model) {
         voteModel = model;
         bindModel();
+    }
+
+    /**
+     * Chooses whether rows are ordered by votes, most first, once results are visible. Off by
+     * default. May be called before or after setModel; a model that is already set is bound again.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        if (this.sortByVotes == sortByVotes) {
+            return;
+        }
+        this.sortByVotes = sortByVotes;
+        // Before setModel there is nothing to redraw; the first bind picks the value up.
+        if (voteModel != null) {
+            bindModel();
+        }
     }
 
     /**
@@ -195,13 +248,17 @@
             }
         }
 
+        // Same options as the topic's list, possibly in another order, so the row count above
+        // still fits.
+        List<VoteOptions> rowOptions = getRowOrder(options);
+
         // Each row up to the option count is made visible again, since an earlier bind with fewer
         // options may have hidden it.
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < rowOptions.size(); i++) {
             View child = contentLayout.getChildAt(i);
             child.setVisibility(VISIBLE);
             CarRankHolder holder = (CarRankHolder) child.getTag();
-            ForumTopicModel.VoteOptions childOptions = options.get(i);
+            ForumTopicModel.VoteOptions childOptions = rowOptions.get(i);
             // The holder keeps the option so its click handlers read the option bound most
             // recently.
             holder.setOptions(childOptions);
@@ -246,14 +303,8 @@
             holder.progressText.setVisibility(View.VISIBLE);
             holder.voteButton.setVisibility(View.GONE);
 
-            int count = 0;
-            try {
-                // An empty count is read as "0"; a count that fails to parse stays 0.
-                String s = TextUtils.isEmpty(option.getUser_count()) ? "0" : option.getUser_count();
-                count = Integer.valueOf(s);
-            } catch (Throwable t) {
-
-            }
+            // An empty count or one that fails to parse is shown as 0.
+            int count = countOf(option);
             holder.personText.setText(String.format("%d人", count));
             int percent = 0;
             if (totalVotes > 0) {
